Listeners registered with the video service hear about streams being added and removed, but nothing about the user's own camera share. The SDK reports whether a share really started or stopped, yet that outcome never gets past the service, and other screens are not told when the user switches cameras. Listeners should be told the outcome of each local share start and stop, with the stream id, and for a start the device too. They should also hear of camera switches. Code that arrives later should be able to ask which local stream is confirmed as shared. Existing listeners must keep working unchanged.

VideoServiceCallBack is the way the rest of the app hears from this service, and today it has two methods, onVideoStreamAdded and onVideoStreamRemoved. Both are about streams appearing and disappearing. Neither says what became of the user's own request to share a camera, so a listener has no event for it.

The information does reach the service. onVideoShareStarted receives a device id, a stream id and a result flag, but it only logs them and stores a positive id in myGroupId. onVideoShareStopped has an empty body, so a stop result is discarded without even a log line. The service is therefore the point where the outcome gets lost, and it is also the natural place to pass it on.

This matters because starting a share has two answers. VideoShareViewModel checks the Boolean that startShare returns, which is an immediate answer. The result flag in onVideoShareStarted comes through a callback, probably later, and it can probably still be false after the request was accepted. A screen that relies on the immediate answer alone can show a share that never came up.

myGroupId looks like a ready-made answer to the question of which stream is shared, but it is not one. The comment above the assignment says that a positive id is recorded whatever the result says. If onVideoShareStarted arrives with stream id 42 and result false, myGroupId becomes 42 although nothing is shared. Exposing that field would hand callers a wrong answer.

I could tighten myGroupId so that it only follows successes, but its documentation ties it to stopShare(Boolean), and the camera toggle passes it to changeShareDevice. Changing when it is set would change what those calls do, and nobody is asking for that. I leave it as it is and add a separate property, sharedStreamId, which has a private setter and means only one thing: the local stream that the SDK has confirmed as shared, or 0 if there is none.

For the events I extend the existing interface instead of introducing a second listener type. Registration and the copy-on-write list are already there, and the convention of empty defaults means that a listener which overrides only the two stream methods keeps compiling in Kotlin. If some class implements the interface in Java, it still has to be checked how the defaults are compiled for it. The sentence about "both methods" in the interface documentation becomes wrong, so it now speaks of all methods.

Start and stop each get one method with a success flag, which mirrors how the SDK delivers them. Separate methods for failure would double the surface and make it easy to handle only the happy case. With the flag in the signature, whoever overrides onLocalShareStarted sees at once that a start can fail. The start event also carries the device id, which stays nullable because srcId is nullable.

A success with no usable id needs a decision. The present code already refuses to record a zero or negative id, so I treat a start as successful only if result is true and dstGroupId is greater than 0. For id 0 with result true, the present code leaves myGroupId alone and says nothing to anyone. The new code also leaves sharedStreamId alone, and it tells listeners that the start failed.

Take the ordinary case as well: device "0", stream id 42, result true. At present myGroupId becomes 42 and only the log shows it. With the new lines myGroupId still becomes 42, sharedStreamId becomes 42 too, and every listener receives onLocalShareStarted(42, "0", true). With result false, sharedStreamId keeps its earlier value and the flag passed on is false. I do not reset the property on a failed start, because an earlier share may still be running.

On the stop side, sharedStreamId is cleared only if the stop succeeded and the ids match. Suppose stream 42 was replaced by stream 57 and the stop result for 42 arrives afterwards. Clearing without the comparison would report that nothing is shared while 57 is live. With the comparison the property stays at 57, and listeners still hear that 42 stopped. A failed stop leaves the property in place, since the stream is presumably still going out. This callback also gets a log line in the same form as the start callback.

The order inside both callbacks is deliberate. The property is updated before the listeners are called, so a listener that reads sharedStreamId inside its callback finds the new state. The property is marked @Volatile, because the SDK may deliver callbacks on a different thread from the one a screen reads on. The comparison and the reset in the stop callback are not atomic together, which is fine as long as the SDK delivers its callbacks one after another. That is probably so, but it deserves a check.

A camera switch is not an SDK callback, so the service has to announce it itself. The toggle already holds the previous id in beforeCamera and passes both ids to changePreview. After the preview and the share have been told, listeners get onCameraSwitched with the old and the new id, for example 0 and 1. If the id ends up where it was, no event is sent. I copy the new id into a local value first, so that a listener which toggles again during the dispatch cannot alter what the remaining listeners are told. StreamService calls toggleCamera and registers a listener, and it needs no change because the new method does nothing by default. The event says that the switch was requested, not that the SDK confirmed it, and its documentation states this.

Release needs one more step. Once the service has removed itself from the SDK manager, no stop result can arrive through that registration, so a sharedStreamId of 42 would stay there for good. Setting it to 0 after the listener list is cleared avoids that stale answer. One thing remains to be confirmed against the SDK, namely that it reports a stop also when somebody other than the user ends the share. If it does not, the property would hold the old id until the next successful start or until release.

A test should drive the callbacks directly with a recording listener. It should pin down that a start with id 42 and result true sets the property and delivers true, that result false or id 0 delivers false and leaves the property alone, and that a stop for 42 while 57 is shared keeps 57. It should also check that a listener overriding only the stream methods still works, that a switch from camera 0 to 1 sends exactly one event, that a toggle ending on the same id sends none, and that release brings the property back to 0.

@@ -1,10 +1,12 @@
 /*
  * Bridges the SDK's video callbacks to app-level listeners, and wraps camera sharing, local
  * preview and viewing of remote streams. At construction it registers itself with the SDK video
- * manager. Stream add and remove events are fanned out to registered VideoServiceCallBack
+ * manager. Stream add and remove events, the SDK's results for starting and stopping the local
+ * camera share, and camera switches are fanned out to registered VideoServiceCallBack
  * listeners. View-start results go to the per-group VideoEventsObserver stored by startViewVideo.
  * The group id recorded in onVideoShareStarted is the shared state that toggleCamera and
- * stopShare(Boolean) act on, and release undoes the registration and drops all listeners.
+ * stopShare(Boolean) act on, while sharedStreamId tells callers which local stream the SDK has
+ * confirmed as shared. release undoes the registration and drops all listeners.
  */
 package com.cydelix.service
 
@@ -32,11 +34,34 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only the events it needs.
+     * All methods have empty defaults, so a listener overrides only the events it needs.
      */
     interface VideoServiceCallBack {
         fun onVideoStreamAdded(streamId: Long) {}
         fun onVideoStreamRemoved(streamId: Long) {}
+
+        /**
+         * The SDK has answered a request to share the local camera. On success, sharedStreamId
+         * already holds streamId when this is called.
+         * @param streamId id of the shared stream; may be 0 or negative when success is false
+         * @param deviceId camera the SDK names as the source, or null if it names none
+         * @param success true only if the SDK reported success together with a positive id
+         */
+        fun onLocalShareStarted(streamId: Long, deviceId: String?, success: Boolean) {}
+
+        /**
+         * The SDK has answered a request to stop sharing the local camera.
+         * @param streamId id of the stream the result is about
+         * @param success false if the stream could not be stopped
+         */
+        fun onLocalShareStopped(streamId: Long, success: Boolean) {}
+
+        /**
+         * The user's camera was switched. The preview and the share have been asked to follow, but
+         * the SDK has not necessarily confirmed it yet. Called on the thread that toggled the
+         * camera, and not called when the camera stays the same.
+         */
+        fun onCameraSwitched(fromCameraId: Int, toCameraId: Int) {}
     }
 
     private val videoManager: VideoManager by lazy { TangService.getInstance().videoManager }
@@ -63,6 +88,18 @@
      * stopShare(Boolean); both of those values fail the > 0 check there.
      */
     private var myGroupId: Long = -1L
+
+    /**
+     * Id of the local stream that the SDK has confirmed as shared, or 0 if there is none. It lets
+     * code that registers its listener late find out about a share that is already running.
+     *
+     * This is kept apart from myGroupId, which is also recorded for a failed start and is cleared
+     * as soon as a stop is requested. Volatile because SDK callbacks may arrive on another thread
+     * than the one reading it.
+     */
+    @Volatile
+    var sharedStreamId: Long = 0L
+        private set
 
     /**
      * Seeded from the persisted ConfigService.cameraId; the private setter means only this class
@@ -109,10 +146,31 @@
         // whatever result says.
         if (dstGroupId > 0)
             myGroupId = dstGroupId
-    }
-
+
+        // sharedStreamId follows confirmed starts only. A failed start leaves it alone, because an
+        // earlier share may still be running.
+        val success = result && dstGroupId > 0
+        if (success)
+            sharedStreamId = dstGroupId
+        // Dispatched last, so that a listener reading sharedStreamId sees the new state.
+        videoServiceCallBackList.forEach {
+            it.onLocalShareStarted(dstGroupId, srcId, success)
+        }
+    }
+
+    /**
+     * 停止共享本地视频时回调
+     * @param groupId 共享流的 Id
+     * @param result 是否成功
+     */
     override fun onVideoShareStopped(groupId: Long, result: Boolean) {
-
+        LogUtil.i(TAG, "onVideoShareStopped(), streamId=$groupId, success=$result")
+        // A late result for an earlier stream must not hide the one that is shared now.
+        if (result && groupId == sharedStreamId)
+            sharedStreamId = 0L
+        videoServiceCallBackList.forEach {
+            it.onLocalShareStopped(groupId, result)
+        }
     }
 
     /**
@@ -244,6 +302,15 @@
         // myGroupId is passed as it stands, so before any share has started the SDK receives -1,
         // or 0 after a stop.
         videoManager.changeShareDevice(myGroupId, currentCameraId.toString())
+
+        // Copied first, so that a listener toggling again does not change what the others are told.
+        val afterCamera = currentCameraId
+        // With a single camera the id can stay at 0, and then there is no switch to report.
+        if (afterCamera != beforeCamera) {
+            videoServiceCallBackList.forEach {
+                it.onCameraSwitched(beforeCamera, afterCamera)
+            }
+        }
     }
 
     override fun startShare(cameraIndex: String): Boolean {
@@ -353,5 +420,7 @@
         userVideoObservable.deleteObservers()
         videoManager.removeVideoCallBackList(this)
         videoServiceCallBackList.clear()
+        // No stop result can arrive through the removed registration, so the id would go stale.
+        sharedStreamId = 0L
     }
 }
